Each storage service returned by the iter API lists its topology nodes and connections in whatever order the entity's collections happen to iterate. Two reads of an unchanged service can therefore differ, which makes responses hard to compare or display. Please report nodes by name, and connections by source node name, then destination node name, then connection type. Unnamed nodes must still appear, after the named ones. Node and connection conversion should also stop being buried in one long function body. Field values, resource pools and contacts stay as they are, and stored entities must not be reordered.

The converter builds two lists for every StorageService, one of StorageServiceTopologyNodeInfo and one of StorageServiceTopologyConnectionInfo. Both are filled by a plain for loop over what the entity returns, and the comment on the node loop says outright that entries come in the iteration order of getNodes(). The connections are held in a variable of type Set, so their order carries no promise at all. The node collection is probably a set as well.

The cause is simply that nothing between the entity and the info objects decides an order. The output type is a list, which a client naturally reads as ordered, yet its order is an accident of hashing or of how the persistence layer loaded the rows. A client that diffs two responses, or shows the topology in a table, can see movement where nothing about the service has changed.

The sort keys should be things the client can see. The node name is already reported for every node, and each connection already reports the names of its source and destination, so ordering by those gives a result a reader can check from the response alone. Sorting by resource key is the alternative these lines suggest, but I do not know that ResourceKey has a natural order, and a key-based order would look arbitrary to a person anyway.

For connections, source name followed by destination name is not quite enough. Two nodes may well be joined by more than one connection, for instance of different types, and such a pair would still swap places between reads. I add the connection type as a third key. I compare its String.valueOf form, because that works whether the type is an enum or a string and also tolerates null.

Take a service whose nodes iterate as "mirror", "backup", "primary". Under the present loop the node list comes out in exactly that sequence, and another iteration order of the same three nodes gives another list. With the sort in place, both cases give "backup", "mirror", "primary". The fields inside each entry are the same as before, because only the sequence of the loop is different.

For the same service, suppose the connection set yields primary to mirror first and then primary to backup. Today the response lists them that way round. With the new order the source names tie on "primary", the destination decides, and primary to backup comes first. If there were a second connection from primary to backup with another type, the text of the two types would settle their relative place.

Null names need care. The present code copies node.getName() without looking at it, so a node with no name passes through the loop without trouble. A bare natural-order comparison would throw a NullPointerException on it and turn a working response into a failure. I therefore wrap the name order in Comparator.nullsLast and use that one comparator for all three name comparisons, so unnamed nodes land at the end of the list and connections touching them follow the same rule.

The comparison is the ordinary String order, which is case-sensitive, so "Zeta" sorts before "alpha". I considered a case-insensitive order, but then two names differing only in case would tie and fall back to the iteration order, which is the problem I am trying to remove. A locale-aware order would depend on the server's settings. The plain order is the least surprising for a machine-facing API.

Some ties remain. Two nodes with the same name, or two connections equal on all three keys, keep their relative iteration order, because List.sort is stable. Node names are probably unique within a service, which would make the node case theoretical, but that still has to be checked against the entity rules. I do not want to claim a total order that the keys cannot guarantee.

The sort must not touch the entity. These are managed persistence objects, and reordering a collection in place could be taken for a modification, besides being impossible on a Set. So I copy each collection with Lists.newArrayList, which the converter already uses for contacts, and sort the copy. The copy is short-lived and as large as the topology of one service, so its cost is small beside building the info objects themselves.

I also want to move the two loops out of apply. The body currently interleaves list building, the workflow rule and a long chain of setters before it reaches the service's own attributes, and adding a copy and a sort to each loop would make that worse. With one private static method per list, each method reads as copy, order, convert, and apply is left with the StorageServiceInfo itself. Static methods suit the static converter, which has no handler instance to call on.

The move must carry the workflow rule across intact. A node without a service workflow keeps a null workflow key and null provision attributes, and its thin-provision flag goes unreported; a node with one gets both, with the flag inside. I keep the comment that explains this next to the condition. Dereferencing the source and destination nodes also stays as unconditional as it is today, so a connection lacking either still fails, now while its sort key is read if the comparison gets as far as the missing node, and otherwise in the loop as before.

Because the converter is public, any other code that uses it gets the new order too. That is what I want, since one service should look the same wherever it is converted, and nothing could rightly rely on the iteration order of a set. Resource pools inside a node are transformed as before and contacts are copied as before; I leave both alone, since the need here is the topology's nodes and connections. The opening comment and the converter's Javadoc should mention the order, as it becomes part of what the response means.

A test can work on the converter directly, without the query. It should feed the same nodes and connections in two different insertion orders, using LinkedHashSet to control them, and expect identical sequences of names. Further cases should cover an unnamed node ending up last, two connections between the same nodes separated by type, a node without a workflow still giving two nulls, and the entity's own collections iterating exactly as they did before the call.

@@ -3,8 +3,9 @@
  * and this class adds the scoping predicates and supplies the function that turns each
  * StorageService entity into a StorageServiceInfo. A request may scope by client tag or by
  * resource key, but not both; with neither set no predicate is added. The converter flattens each
- * service's nodes and connections into topology info objects, and fills in the service's own
- * attributes and contacts.
+ * service's nodes and connections into topology info objects, sorted by name so that the order
+ * does not depend on the entity's collections, and fills in the service's own attributes and
+ * contacts.
  */
 package com.soltevo.dfm.apihandler.dp.storageservice;
 
@@ -35,75 +36,45 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 class StorageServiceIterHandler
         extends
         DomainObjectIterAPIHandler<StorageServiceIterRequest, StorageServiceIterResponse, StorageServiceInfo, StorageService> {
 
     /**
+     * Plain string order. Null names sort last, so that an unnamed node is still reported.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * The order in which the nodes of a service are reported.
+     */
+    private static final Comparator<StorageServiceNode> NODE_ORDER =
+            Comparator.comparing(StorageServiceNode::getName, NAME_ORDER);
+
+    /**
+     * The order in which the connections of a service are reported: by source node name, then by
+     * destination node name. The connection type separates connections between the same two nodes.
+     */
+    private static final Comparator<StorageServiceConnection> CONNECTION_ORDER =
+            Comparator.comparing(
+                    (StorageServiceConnection connection) -> connection.getSourceNode().getName(),
+                    NAME_ORDER)
+                    .thenComparing(connection -> connection.getDestinationNode().getName(), NAME_ORDER)
+                    .thenComparing(connection -> String.valueOf(connection.getConnectionType()));
+
+    /**
      * The converter is public and static, so it is shared by every request and may be used outside
-     * this handler; it keeps no state between calls.
+     * this handler; it keeps no state between calls. Nodes are reported in NODE_ORDER and
+     * connections in CONNECTION_ORDER.
      */
     public static final Function<StorageService, StorageServiceInfo> STORAGE_SERVICE_TO_STORAGE_SERVICE_INFO_CONVERTER =
             new Function<StorageService, StorageServiceInfo>() {
                 @Override
                 public StorageServiceInfo apply(StorageService storageService) {
-                    List<StorageServiceTopologyNodeInfo> storageServiceTopologyNodeInfoList =
-                            Lists.newArrayList();
-                    // Each node becomes one node info entry, in the iteration order of getNodes().
-                    for (StorageServiceNode node : storageService.getNodes()) {
-                        ProvisionAttributes provisionAttributes = null;
-                        ResourceKey serviceWorkflowResourceKey = null;
-                        // The workflow key and provision attributes are filled only when the node
-                        // has a service workflow. Without one, both stay null in the node info and
-                        // the thin-provision flag is not reported.
-                        if (node.getServiceWorkflow() != null) {
-                            serviceWorkflowResourceKey = node.getServiceWorkflow().getResourceKey();
-                            provisionAttributes = new ProvisionAttributes()
-                                    .withServiceWorkflowResourceKey(serviceWorkflowResourceKey)
-                                    .withThinProvision(node.getIsThinProvision());
-                        }
-                        storageServiceTopologyNodeInfoList
-                                .add(new StorageServiceTopologyNodeInfo()
-                                        .withNodeResourceKey(node.getResourceKey())
-                                        .withNodeName(node.getName())
-                                        .withServiceWorkflowResourceKey(serviceWorkflowResourceKey)
-                                        .withProvisionAttributes(provisionAttributes)
-                                        .withResourcePools(
-                                                CollectionUtils.transformIntoList(node.getResourcePools(),
-                                                        KeyedResource.KEY_SELECTOR)));
-                    }
-
-                    Set<StorageServiceConnection> storageServiceConnections =
-                            storageService.getConnections();
-
-                    List<StorageServiceTopologyConnectionInfo> storageServiceTopologyConnectionInfoList =
-                            Lists.newArrayList();
-                    // Each connection is reported with the keys and names of its source and
-                    // destination nodes, its own key, the transfer rate, the lag warning and error
-                    // settings, and the compression flag, all copied as-is.
-                    for (StorageServiceConnection connection : storageServiceConnections) {
-                        storageServiceTopologyConnectionInfoList
-                                .add(new StorageServiceTopologyConnectionInfo().withConnectionType(
-                                        connection.getConnectionType())
-                                        .withSourceNodeResourceKey(connection.getSourceNode()
-                                                .getResourceKey())
-                                        .withSourceNodeName(connection.getSourceNode().getName())
-                                        .withDestinationNodeResourceKey(connection
-                                                .getDestinationNode().getResourceKey())
-                                        .withDestinationNodeName(connection.getDestinationNode()
-                                                .getName())
-                                        .withConnectionResourceKey(connection.getResourceKey())
-                                        .withMaxTransferRate(connection.getMaxTransferRate())
-                                        .withLagWarningEnabled(connection.isLagWarningEnabled())
-                                        .withLagWarningThreshold(connection.getLagWarningThreshold())
-                                        .withLagErrorEnabled(connection.isLagErrorEnabled())
-                                        .withLagErrorThreshold(connection.getLagErrorThreshold())
-                                        .withNetworkCompressionEnabled(connection.isNetworkCompressionEnabled()));
-                    }
-
                     // Prepare storageServiceInfo
                     final StorageServiceInfo storageServiceInfo =
                             new StorageServiceInfo().withStorageServiceContactList(
@@ -117,9 +88,9 @@
                                     .withStorageServiceClientTag(storageService.getClientTag())
                                     .withStorageServiceTopologyInfo(
                                             new StorageServiceTopologyInfo()
-                                                    .withNodes(storageServiceTopologyNodeInfoList)
+                                                    .withNodes(toNodeInfoList(storageService))
                                                     .withConnections(
-                                                            storageServiceTopologyConnectionInfoList));
+                                                            toConnectionInfoList(storageService)));
                     return storageServiceInfo;
                 }
             };
@@ -175,4 +146,66 @@
     protected Function<StorageService, StorageServiceInfo> getTransformFunction(StorageServiceIterRequest request) {
         return STORAGE_SERVICE_TO_STORAGE_SERVICE_INFO_CONVERTER;
     }
+
+    /**
+     * Each node becomes one node info entry, in NODE_ORDER.
+     */
+    private static List<StorageServiceTopologyNodeInfo> toNodeInfoList(StorageService storageService) {
+        // Sort a copy; the entity's own collection must not be touched.
+        List<StorageServiceNode> nodes = Lists.newArrayList(storageService.getNodes());
+        nodes.sort(NODE_ORDER);
+
+        List<StorageServiceTopologyNodeInfo> nodeInfoList = Lists.newArrayList();
+        for (StorageServiceNode node : nodes) {
+            ProvisionAttributes provisionAttributes = null;
+            ResourceKey serviceWorkflowResourceKey = null;
+            // The workflow key and provision attributes are filled only when the node has a
+            // service workflow. Without one, both stay null in the node info and the
+            // thin-provision flag is not reported.
+            if (node.getServiceWorkflow() != null) {
+                serviceWorkflowResourceKey = node.getServiceWorkflow().getResourceKey();
+                provisionAttributes = new ProvisionAttributes()
+                        .withServiceWorkflowResourceKey(serviceWorkflowResourceKey)
+                        .withThinProvision(node.getIsThinProvision());
+            }
+            nodeInfoList.add(new StorageServiceTopologyNodeInfo()
+                    .withNodeResourceKey(node.getResourceKey())
+                    .withNodeName(node.getName())
+                    .withServiceWorkflowResourceKey(serviceWorkflowResourceKey)
+                    .withProvisionAttributes(provisionAttributes)
+                    .withResourcePools(CollectionUtils.transformIntoList(node.getResourcePools(),
+                            KeyedResource.KEY_SELECTOR)));
+        }
+        return nodeInfoList;
+    }
+
+    /**
+     * Each connection becomes one connection info entry, in CONNECTION_ORDER. All values are
+     * copied as-is from the connection and its source and destination nodes.
+     */
+    private static List<StorageServiceTopologyConnectionInfo> toConnectionInfoList(
+            StorageService storageService) {
+        // Sort a copy; the entity's own collection must not be touched.
+        List<StorageServiceConnection> connections =
+                Lists.newArrayList(storageService.getConnections());
+        connections.sort(CONNECTION_ORDER);
+
+        List<StorageServiceTopologyConnectionInfo> connectionInfoList = Lists.newArrayList();
+        for (StorageServiceConnection connection : connections) {
+            connectionInfoList.add(new StorageServiceTopologyConnectionInfo()
+                    .withConnectionType(connection.getConnectionType())
+                    .withSourceNodeResourceKey(connection.getSourceNode().getResourceKey())
+                    .withSourceNodeName(connection.getSourceNode().getName())
+                    .withDestinationNodeResourceKey(connection.getDestinationNode().getResourceKey())
+                    .withDestinationNodeName(connection.getDestinationNode().getName())
+                    .withConnectionResourceKey(connection.getResourceKey())
+                    .withMaxTransferRate(connection.getMaxTransferRate())
+                    .withLagWarningEnabled(connection.isLagWarningEnabled())
+                    .withLagWarningThreshold(connection.getLagWarningThreshold())
+                    .withLagErrorEnabled(connection.isLagErrorEnabled())
+                    .withLagErrorThreshold(connection.getLagErrorThreshold())
+                    .withNetworkCompressionEnabled(connection.isNetworkCompressionEnabled()));
+        }
+        return connectionInfoList;
+    }
 }
